The 60-second lock on the "get code" button is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The old timer is cancelled and the new screen starts with the button usable, so a user can request another code at once. The remaining wait should carry over so the button stays locked until the original minute ends.

Today the countdown lives only in the `myCount` field. `getCode` creates a `MyCount(60000, 1000)` after the server reports `status` true. Its constructor disables `tv_get_validy` and greys it, and `onFinish` restores it. When the activity is recreated, `onDestroy` cancels that timer. The new instance inflates a fresh layout and `myCount` starts out null, so nothing disables the button again. It is probably enabled with its layout label. The minute the server was promised is gone, and another request can go out immediately.

The screen needs to remember when the running countdown ends and start a new timer for what is left. I am saving an absolute deadline rather than the milliseconds left when the state is saved. If I saved the remaining time, any time spent between saving and restoring would not count, and the lock would last longer than a minute. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. `MyCount` records its deadline in its constructor, so every timer has one, whether `getCode` or the restore path created it. `onSaveInstanceState` writes the deadline only if it still lies in the future. In `onCreate` I rebuild the timer after `ViewUtils.inject`, because the `MyCount` constructor touches `tv_get_validy`. Going through the constructor also reapplies the disabled, grey state without copying the styling code.

Edge cases. If the countdown has already finished, nothing is saved, so the restored screen behaves exactly as it does today. A deadline from before a reboot could be far ahead of the new `elapsedRealtime`. Saved state rarely survives a reboot, but I cap the remaining time at 60000 so a stale value can never lock the button for longer than a full countdown. The restored timer still uses 1000 ms ticks, so `onTick` labels it the same way. `onDestroy` already cancels whatever timer `myCount` holds, so a restored timer is cleaned up too. The field comment on `myCount` says it is only created after a successful request, and that is no longer true, so I correct it. `getCode`, `checkCode` and the requests themselves stay untouched.

Example: the code request succeeds at elapsed time 100000, so the deadline is 160000. The screen rotates at 120000 and the new instance is created at 120500. Under the present lines, the new button is probably enabled and a second request can be sent. Under the new lines, the restored remaining time is 39500. The button comes back disabled and grey, and the first tick shows "39s后再次获取". If the rotation happens at 170000 instead, the deadline has passed, nothing is saved, and the button is usable as before.

A test should recreate the activity during a countdown. It should check that `tv_get_validy` is disabled and that it becomes enabled again with "获取验证码" once the original deadline passes. It should also check that recreating after the countdown ends leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,8 @@
 	private EditText mEtValidy;
 	
 	/**
-	 * Created only after a successful code request; it is null until then, which onDestroy checks.
+	 * Created after a successful code request or when a running countdown is restored; it is null
+	 * otherwise, which onDestroy and onSaveInstanceState check.
 	 */
 	private MyCount myCount;
 	
@@ -73,7 +75,30 @@
 					}
 				});
 
-	}
+		// A countdown that was running when the screen was recreated continues until its original
+		// deadline, so the button stays locked; the rest is capped at one full countdown.
+		if (savedInstanceState != null) {
+			long _left = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (_left > 0) {
+				myCount = new MyCount(Math.min(_left, 60000), 1000);
+				myCount.start();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept.
+		if (myCount != null
+				&& myCount.mDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DEADLINE, myCount.mDeadline);
+		}
+	}
+
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
 
 	@Override
 	protected void onDestroy() {
@@ -272,9 +297,14 @@
 	 */
 	class MyCount extends CountDownTimer {
 
+		// Elapsed-realtime moment at which this countdown ends.
+		long mDeadline;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 
 			super(millisInFuture, countDownInterval);
+
+			mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 
 			tv_get_validy.setEnabled(false);
 			tv_get_validy.setTextColor(Color.rgb(114, 114, 114));
